TurboRequestType stores a string for every request type, but some of those strings are not service paths: shared placeholders such as "HARDCODED" and "/", and types that hold their own name. Nothing on the type tells them apart from real paths, so code holding a type cannot tell whether its service url can be requested, and code holding a path cannot get back to the type it belongs to. Callers should be able to do both, with placeholders and names never resolving to a type. What getServiceUrl returns today must stay the same for every type.

The enum gives each request type one string and hands it back through getServiceUrl. For many types that string is a path, and LiveTurboSDK passes it straight to its remote services. For others it is something else: YOUTUBE_SEARCH holds "HARDCODED", BRAND_BANNER holds "/", and VIN_INCENTIVES_COMBO holds its own name. The file header admits this mixture, but only in a comment. In code all of these go through the same single-argument constructor and come out looking alike.

That has two consequences. Someone holding a type cannot ask whether its service url means anything as a path, short of comparing strings and knowing which ones are special. Someone holding a path, say from a request being inspected, cannot find the type it came from. The header gives the reason for the second: several constants share a value. Looking at which values are shared, though, I only see the placeholders, "HARDCODED" and "/". Once those are set aside, the ambiguity that rules out a reverse lookup should go with them, so both gaps have one cause and one cure.

The cure is to let a constant declare that it carries no path. I keep the single-argument constructor for ordinary types, which then count as having a path, and add a second one taking a boolean. The eleven constants that hold a placeholder or their own name pass false. hasServicePath reports the flag, and fromServiceUrl walks the types, skips those without a path and returns the one whose value equals the argument.

I considered deriving the answer from the string instead, treating "HARDCODED" and "/" as special and comparing the value with name() for the rest. It would need no change to the constants, but it hides the decision in a rule that a new kind of placeholder would silently escape. It also tempts one into guessing from the shape of the value, and that goes wrong here: MANIFEST_SEARCH holds "DCDEManifestDSA", with no slash at all, yet LiveTurboSDK has a manifest search call that takes the service url, so it probably is a genuine service path. Stating the exception next to the constant leaves nothing to infer.

A finer classification, with separate kinds for placeholders and for names, is also possible. I don't see what a caller would do differently between the two, since neither can be requested as it stands. A yes or no answer is enough, and it can be widened later without disturbing anyone who only asks that question.

For the lookup I return a single type or null rather than a list. A list would be the honest result if real paths were shared, but then every caller would have to decide what to do with several matches. The price is that uniqueness among path-carrying types becomes a rule of this enum, so the header has to say so in place of its present claim that a value cannot be mapped back. If two such types ever shared a value, the first declared would win, which is why the rule needs a test and not just a sentence.

Some examples. Today DELIVERY_TYPES.getServiceUrl() gives "rest/deliveryTypes", and there is no way back from that string; afterwards fromServiceUrl("rest/deliveryTypes") gives DELIVERY_TYPES. Today YOUTUBE_SEARCH.getServiceUrl() gives "HARDCODED", with no sign that it is not a path. Afterwards it still gives "HARDCODED", while hasServicePath() is false and fromServiceUrl("HARDCODED") is null. The same goes for "/", which would otherwise resolve arbitrarily to BRAND_BANNER simply because that constant comes before the others holding it.

Matching is exact, deliberately. REWARDS holds "rest/rewards/" with its trailing slash, so "rest/rewards" finds nothing, and CUSTOMER_JACKET is found only with its leading slash. Trimming slashes would be friendlier, but these strings go to servers as they stand, and treating two different spellings as one is not something this enum should decide. A null argument matches no type and also yields null, because the comparison is made on the stored value. A full address with a host in front is not matched either; a caller who has one must cut it down to the path first.

Compatibility is simple to keep. The stored strings, the order of the constants, the public serviceUrl field and getServiceUrl are all as before, so the calls in LiveTurboSDK receive the same values, and FeedbackStringsTask still passes FEEDBACK_STRINGS to its superclass unchanged. I leave the field public and assignable, since other code may rely on that, and the lookup therefore reads it on each call instead of relying on a table built once. The new flag is private and final, because nobody should change it after construction.

A test should go over all types and check that each one with a path comes back from fromServiceUrl with its own service url; that single loop also catches any future duplicate. It should then pin the exact set of types for which hasServicePath is false, so that a new placeholder has to be declared on purpose. Finally it should check that "HARDCODED", "/", "VIN_INCENTIVES_COMBO", an unknown path and null all give null, and that MANIFEST_SEARCH still counts as having a path.

@@ -1,8 +1,9 @@
 /*
  * Holds the value each turbo request type uses as its service path. Most are relative rest paths,
  * but the enum also mixes in deeper prefixes, rooted paths starting with "/", shared placeholders
- * and names that are not paths. Several constants share a value, so a serviceUrl cannot be mapped
- * back to a single type, and this enum has no reverse lookup.
+ * and names that are not paths. The placeholders and names are declared as carrying no path, which
+ * hasServicePath reports. Every other value must belong to one type only, because fromServiceUrl
+ * relies on that to map a path back to its type.
  */
 package com.gm.dsa.rest.sdk.enums;
 
@@ -25,14 +26,14 @@
      * Four YouTube constants hold the same "HARDCODED" value, so they can be told apart only by
      * the constant itself.
      */
-    YOUTUBE_PLAYLIST("HARDCODED"),
-    YOUTUBE_VIDEOLIST("HARDCODED"),
-    YOUTUBE_PLAYLIST_TITLE("HARDCODED"),
+    YOUTUBE_PLAYLIST("HARDCODED", false),
+    YOUTUBE_VIDEOLIST("HARDCODED", false),
+    YOUTUBE_PLAYLIST_TITLE("HARDCODED", false),
     VEHICLES_INVOICE("rest/vis/vehicleInvoices"),
     /**
      * Like BUYPOWER_CARD_COMB, this stores its own name instead of a path.
      */
-    VIN_INCENTIVES_COMBO("VIN_INCENTIVES_COMBO"),
+    VIN_INCENTIVES_COMBO("VIN_INCENTIVES_COMBO", false),
     VIN_INCENTIVES_REQUEST("rest/vinIncentivesRequest"),
     /**
      * Starts with "/", unlike the relative "rest/" entries. PERSON_MATCH and CUSTOMER_JACKET
@@ -42,19 +43,19 @@
     PERSON_MATCH("/NA/CMDM/REST/MatchPersonAPI/3.0"),
     BODY_STYLE_CODE("rest/bodyStyleCode"),
     CUSTOMER_JACKET("/cfl/ds/getTransactions"),
-    YOUTUBE_SEARCH("HARDCODED"),
+    YOUTUBE_SEARCH("HARDCODED", false),
     /**
      * One of five constants whose value is just "/". The others are APP_CONFIG, VIN_ACCESSORIES,
      * FEEDBACK_CONFIG and FEEDBACK_STRINGS.
      */
-    BRAND_BANNER("/"),
-    APP_CONFIG("/"),
-    VIN_ACCESSORIES("/"),
+    BRAND_BANNER("/", false),
+    APP_CONFIG("/", false),
+    VIN_ACCESSORIES("/", false),
     MANIFEST_SEARCH("DCDEManifestDSA"),
     DELIVERY_TYPES("rest/deliveryTypes"),
     FAMILY_FIRST_AUTHORIZATION_CODE("vpp-rs/rest/authorization/create"),
     INVENTORY_STATUS("rest/inventoryStatuses"),
-    BUYPOWER_CARD_COMB("BUYPOWER_CARD_COMB"),
+    BUYPOWER_CARD_COMB("BUYPOWER_CARD_COMB", false),
     BUYPOWER_CARD_BONUSCODE_REQUEST("rest/pricing/bonusCode"),
     BUYPOWER_CARD_BALANCE_REQUEST("rest/pricing/earningsAllowance"),
     GENERAL_INCENTIVES_REQUEST("publish-ws/services"),
@@ -62,8 +63,8 @@
      * The only value here that ends with a slash.
      */
     REWARDS("rest/rewards/"),
-    FEEDBACK_CONFIG("/"),
-    FEEDBACK_STRINGS("/"),
+    FEEDBACK_CONFIG("/", false),
+    FEEDBACK_STRINGS("/", false),
     DATA_CACHE("rest/dataCacheURLs"),
     IMAGE_CACHE("rest/imageCacheURLs"),
     DYNAMIC_CONTENT("rest/dynamicContent"),
@@ -77,12 +78,23 @@
 
     public String serviceUrl;
 
+    private final boolean servicePath;
+
+    /**
+     * For the types whose service url is a real path.
+     */
+    TurboRequestType(String serviceURl) {
+        this(serviceURl, true);
+    }
+
     /**
      * The parameter spelling differs from the field, but the value is stored unchanged and
-     * returned as is by getServiceUrl.
+     * returned as is by getServiceUrl. Pass false for servicePath when the value is a placeholder
+     * or a name.
      */
-    TurboRequestType(String serviceURl) {
+    TurboRequestType(String serviceURl, boolean servicePath) {
         this.serviceUrl = serviceURl;
+        this.servicePath = servicePath;
     }
 
     /**
@@ -92,4 +104,24 @@
         return serviceUrl;
     }
 
+    /**
+     * returns whether the service url is a real path, not a placeholder or a name
+     */
+    public boolean hasServicePath() {
+        return servicePath;
+    }
+
+    /**
+     * returns the turbo request type with exactly the given service path, or null if there is none.
+     * Placeholders and names never match.
+     */
+    public static TurboRequestType fromServiceUrl(String serviceUrl) {
+        for (TurboRequestType type : values()) {
+            if (type.servicePath && type.serviceUrl.equals(serviceUrl)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
